When the app logs in again in the background, for example after a purchase made from the account screen, the screen only refreshes the expiry date. The share code field keeps the old value, so the copy button can hand out a stale code, and the email is never re-read. If the login information is gone by the time the refresh callback runs, the screen crashes on a null login model. The account screen should show the current email, expiry and share code after every refresh, and keep what it shows when no login model is available.

Today the screen fills its fields in two separate places. `initViews` sets `emailText` from `app.getUserEmail()`. `initData` then fetches `app.getLoginModel()` and, if it is non-null, writes `getExpires()` into `expiresText` and `getShare()` into `shareCodeEdit`. Later refreshes go through `onLoginRefreshed`, which only does `expiresText.setText(app.getLoginModel().getExpires())` behind a null check on `expiresText`.

That gives two defects. First, the refresh path updates only part of what the screen shows. The share code and the email come from the same login state, but they stay as they were when the activity was created. This matters because the copy button copies whatever `shareCodeEdit` holds, so after a refresh it hands out the old code. Second, the refresh path does not check the model for null. The comment in that method says `getLoginModel` returns the model only while `hasLoginInfo` holds, and the comment in `initData` says it is null when a credentials key is blank or `loginData` fails to parse. `initData` guards against that case and `onLoginRefreshed` does not, so a refresh that ends with no usable login data throws a NullPointerException on `getExpires()`.

The cause is duplicated binding logic that has already drifted apart. I could patch `onLoginRefreshed` in place by adding a model null check and a share code line. That would leave two copies of the same binding to drift again, and the email would still only be set once. I would rather have one private method that reads the email and the login model from `app` and fills all three views. `initData` and `onLoginRefreshed` then both call it. The email assignment moves out of `initViews` into that method. `onCreate` calls `initViews` and then `initData`, so the email is still set before the screen is first drawn.

The shared method has to be safe in both situations it serves. For a call made before `initViews`, which the old null check on `expiresText` was there for, it returns early unless `emailText`, `expiresText` and `shareCodeEdit` are all assigned. For a null model it keeps the old `initData` behaviour: expiry and share code keep the text they show now. On first start that is the layout text. After a refresh it is the last good values, which is better than blanking the fields or crashing. The email is set either way, because it does not come from the model.

An example with real values shows the difference. Say the activity opens with a model whose expires is "2024-01-01" and share is "ABC", and a refresh then stores a model with expires "2025-01-01" and share "XYZ". Under the present code the screen shows "2025-01-01" next to the share code "ABC", and tapping copy puts "ABC" on the clipboard. Under the new code both fields read "2025-01-01" and "XYZ", and copy yields "XYZ".

A second example: the refresh callback fires while `getLoginModel()` returns null. The present code crashes on `app.getLoginModel().getExpires()`. The new code sets the email, skips the model block, and leaves "2024-01-01" and "ABC" on screen.

The debug log that printed the share code in `initData` moves into the shared method, so it now also fires on refresh. Its label changes from "initData" to the new method's name, so the log line does not claim the wrong caller. It is still gated by `Logger.enabled`, as before.

Some comments have to follow the change. The header comment says `onLoginRefreshed` updates the expiry; it now updates email, expiry and share code and keeps them when no model is available. The `initData` doc comment lists the views it depends on, and `emailText` joins that list. The comment inside `onLoginRefreshed` about the pre-`initViews` null check now points at the shared method, which does the skipping.

Nothing visible to other classes changes. `onLoginRefreshed` keeps its signature and still calls `super.onLoginRefreshed()` first. `BaseActivity` probably still calls it after storing the new model, as the existing comment says. Launching the activity from the side menu is unaffected. The logout, upgrade, copy and back paths are untouched.

A test should pin down three things. After `onLoginRefreshed` with a new model, both `expiresText` and `shareCodeEdit` carry the new values. With a null model, the callback does not throw and the previous texts remain. The email field is filled on creation exactly as before.

@@ -4,8 +4,9 @@
  * clicked view. Logout depends on MainActivity.connected: when not connected it clears the account
  * at once, posts ChangeAccount and finishes; when connected it asks first, then stops the service
  * and disconnects before clearing. Only one progress dialog and one logout dialog are tracked,
- * each dismissed before a new one is made. onLoginRefreshed updates the expiry after BaseActivity
- * logs in again.
+ * each dismissed before a new one is made. onLoginRefreshed refreshes the email, expiry and share
+ * code after BaseActivity logs in again, keeping expiry and share code when no login model is
+ * available.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -70,23 +71,32 @@
 
 
     /**
-     * Must run after initViews, which assigns expiresText and shareCodeEdit.
+     * Must run after initViews, which assigns emailText, expiresText and shareCodeEdit.
      */
     private void initData() {
-
-
-        // Null when any credentials key is blank or loginData fails to parse; both fields then
-        // keep their layout text.
+        showAccountInfo();
+    }
+
+    /**
+     * Fills the email, expiry and share code from the app. Does nothing before initViews has
+     * assigned the text views.
+     */
+    private void showAccountInfo() {
+        if (emailText == null || expiresText == null || shareCodeEdit == null) {
+            return;
+        }
+        emailText.setText(app.getUserEmail());
+
+        // Null when any credentials key is blank or loginData fails to parse; expiry and share
+        // code then keep the text they show now (the layout text on first start).
         LoginModel loginModel = app.getLoginModel();
         if (loginModel != null) {
             if (Logger.enabled) {
-                Logger.debug("dev AccountActivity initData " + loginModel.getShare());
+                Logger.debug("dev AccountActivity showAccountInfo " + loginModel.getShare());
             }
             expiresText.setText(loginModel.getExpires());
             shareCodeEdit.setText(loginModel.getShare());
-
-        }
-
+        }
     }
 
     private void initViews() {
@@ -138,7 +148,6 @@
         titleView = findViewById(R.id.title_tv);
         emailText = findViewById(R.id.email_text);
         titleView.setText("Account");
-        emailText.setText(app.getUserEmail());
         logoutButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         upgradeButton.setOnClickListener(clickListener);
@@ -200,8 +209,8 @@
     public void onLoginRefreshed() {
         super.onLoginRefreshed();
         // BaseActivity calls this after storing the new model. getLoginModel returns that model
-        // only while hasLoginInfo holds. The null check covers a call made before initViews.
-        if (expiresText != null)
-            expiresText.setText(app.getLoginModel().getExpires());
+        // only while hasLoginInfo holds, so a null model leaves expiry and share code as shown.
+        // showAccountInfo skips a call made before initViews.
+        showAccountInfo();
     }
 }
